Tapping a row's follow button in search results gives no sign that anything is happening until the server answers. Taps on other rows are silently ignored in the meantime, and a failed request leaves no visible change beyond the toast. The button should show a waiting label and stop accepting taps while its request is pending. It should return to its normal label once any response arrives, success or failure.

Today a tap on tv_zb_statu stores the row in selectPos and selectUid and fires followUser. Nothing in the row changes until focusCallback runs. Its label comes only from focus_state: states 1 and 4 give "已关注", everything else gives "+关注". So while a request is pending the button looks exactly as it did before the tap. On a slow network the user has no reason to think the tap did anything and may tap again. The extra tap is dropped because selectPos is not -1. The pending state is already tracked by selectPos and selectUid. It is just never drawn.

I want getView to derive a pending flag from those two fields. A row counts as pending when selectPos equals its position and its uid equals selectUid. The uid check matters for the same reason it matters in the callback. If changeData replaces the list mid-request, the position may now hold a different user, and that row must not show as pending. A pending row keeps its selected state from focus_state but shows the label "请稍候..." and has the button disabled. A disabled view does not run its click listener, so a second tap on that row does nothing. A separate per-row flag stored on User would duplicate what the adapter already knows and would need clearing in more places, so I keep it adapter-side.

Two refresh points are needed. After the tap sends the request, the adapter has to notifyDataSetChanged so the row redraws as pending. In the callback, the only notify today sits inside the success branch and only runs when the uid still matches. A failure would leave the row stuck on the waiting label. I move the notify to after selectPos is reset to -1, so it runs on every response and the row is redrawn with whatever focus_state it now holds. On success that is the new state written just before. Dropping the inner notify avoids a double refresh. setEnabled is applied on every bind, because recycled views keep the previous row's enabled flag, just as they keep selection and visibility.

Take a user at position 2 with focus_state "0". Right now, after a tap the button reads "+关注" until the response. If the server answers with focus_state "1" it becomes "已关注". If the server fails, it stays "+关注" with no redraw. With the new lines the button reads "请稍候..." and is disabled right after the tap. A success with "1" redraws it as "已关注" and enabled. A failure redraws it as "+关注" and enabled, alongside the existing long toast. For a row showing "已关注" the waiting label replaces it while cancleFollow is in flight, and on failure it returns to "已关注".

A test should pin down three things. Only the tapped row shows the waiting label, and it stays disabled while the request is pending. Both the success and the failure paths re-enable the button and restore the focus-state label. After changeData swaps in a list where the pending position holds another uid, that row is neither disabled nor relabelled.

@@ -107,6 +107,13 @@
             holder.tv_zb_statu.setSelected(false);
             holder.tv_zb_statu.setText("+关注");
         }
+        // While this row's follow request is pending the button shows a waiting label and ignores
+        // taps. The uid check keeps another user at the same position from looking pending.
+        boolean pending = selectPos == position && user.getUid().equals(selectUid);
+        holder.tv_zb_statu.setEnabled(!pending);
+        if(pending){
+            holder.tv_zb_statu.setText("请稍候...");
+        }
         // The login user comes from the static context in FeedbackAPI. The row whose uid matches
         // the logged-in user gets no follow button.
         User login = Controller.getInstance(FeedbackAPI.mContext).getUser();
@@ -125,6 +132,8 @@
                        selectPos=position;
                        selectUid=user.getUid();
                        followUser(user.getUid());
+                       // redraw so the tapped row shows its pending state
+                       notifyDataSetChanged();
                    }
                 }
             });
@@ -180,7 +189,6 @@
                         // while the request was pending, so that position now holds another user.
                         if(user!=null && user.getUid().equals(selectUid)){
                            user.setFocus_state(focus_state);
-                           notifyDataSetChanged();
                         }
                     }
                 }catch(Exception e){
@@ -190,8 +198,10 @@
                 // its old state.
                 ToastUtil.showToast(FeedbackAPI.mContext, result.getMsg(FeedbackAPI.mContext), Toast.LENGTH_LONG);
             }
-            // Runs after both success and failure, which lets the next toggle tap go through.
+            // Runs after both success and failure, which lets the next toggle tap go through and
+            // redraws the row without its pending label.
             selectPos=-1;
+            notifyDataSetChanged();
         }
     };
 
